The Rx methods of the lazy trainer API resolve their Retrofit proxy when the method is called, not when the returned Single or Observable is subscribed to. If building or casting a proxy fails, the exception is thrown straight at the caller instead of reaching the stream's error handler, where callers expect network failures to arrive. It also means the proxy is built on the calling thread, even if the stream is never subscribed to. Every Rx call here should report proxy failures through the stream and do no proxy work before subscription. Synchronous argument checks and the suspend trainer fetch keep their current behaviour.

The class wraps three kotlin Lazy fields, each built from its own ApiServiceCreator over one shared Retrofit. Every method resolves its proxy the moment it runs. The trainer methods do this through getApi(), which calls apiLazy.getValue() and casts the result to TrainerRestApi. The rate and favourite methods call rateApiLazy.getValue() or eventsApiLazy.getValue() inline and cast to RateApi or EventsRestApi. Only after that do they call the proxy method that returns the Single or Observable.

For the Rx methods this is the wrong moment. A Single or Observable is a description of work. Callers chain subscribeOn, onErrorReturn, retry and similar operators onto it and expect every failure of that work to come through onError. Here, the first getValue() call runs the creator, which probably ends in retrofit.create for the service interface. That step can throw: Retrofit rejects a bad interface or bad annotations with an IllegalArgumentException, and the cast right after it can throw ClassCastException if an index is wired to the wrong service. Today any of these escapes synchronously from rate, assignTrainerRx, getTrainersRx and the rest. The stream never exists, so the caller's error handling is bypassed and the exception unwinds whatever thread made the call, often the main thread.

There is a quieter cost as well. Because resolution happens at call time, merely obtaining a stream builds the proxy on the calling thread. A stream that is assembled and then dropped without a subscription has still paid for proxy creation. The subscribeOn scheduler the caller picked does not help, because the work is already done before the chain is subscribed.

The fix is to push proxy resolution into the stream itself. Single.defer and Observable.defer both come from the RxJava already imported here. They take a supplier that runs once per subscription, on the subscribing thread, and any exception it throws is delivered as onError. Wrapping each Rx method body as a defer around the existing expression keeps the proxy call exactly the same. Only the moment of resolution changes, and failures get a proper channel.

I considered two alternatives. One is to catch exceptions around getValue() and return Single.error or Observable.error. That handles the error path but still builds the proxy at call time, and it needs a try block in every method. The other is to resolve the proxies eagerly in the constructor. That defeats the point of the three Lazy fields, which exist so that a rating call never builds the trainer proxy. Defer keeps that laziness and makes it follow subscription.

Not everything moves into the defer. The Intrinsics.checkNotNullParameter calls in getAvailableDaysRx and getAvailableTimesRx are Kotlin-style contract checks on the caller's arguments. A null date is a programming error at the call site, and throwing it immediately, naming the first null parameter in the order date, type, durations, is the established behaviour. Those checks stay before the return, outside the defer. Only the getApi() call and the proxy method move inside. The parameters are never reassigned, so the lambdas can capture them as they are.

getTrainers is the one method left alone. It is a suspend function taking a Continuation, not an Rx stream, so an exception from getApi() is thrown into the calling coroutine, which is already where its errors belong. The repository's fetchTrainers calls it that way and expects the result or an exception from that call. Wrapping it would change nothing useful. The header comment has to say this, because its claim that a proxy is built when a method that needs it is first called stops being true for the Rx methods. The doc comments on rate and removeInteractiveClassFromFavoritesRx also have to mention that the cast now happens at subscription.

Two examples show the difference. First, suppose the creator for index 20 throws IllegalArgumentException while building the RateApi proxy. Today, lazyTrainerApi.rate(request) throws IllegalArgumentException at the call, and the caller never receives a Single. With the change, rate(request) returns a Single without touching rateApiLazy, and subscribing to it emits onError with that IllegalArgumentException. Second, calling getTrainersRx() and discarding the result currently builds the index 25 proxy. With the change it builds nothing, and apiLazy stays uninitialised until something subscribes.

There are a few edge cases. Each subscription runs the supplier again. After the first success getValue() just returns the cached proxy, so the repeat cost is a field read and a cast. A resubscription, for example through retry, also calls the proxy method again and gets a fresh Retrofit call, which is what Retrofit's Rx adapters do per subscription anyway. If proxy creation failed, the default synchronized Lazy probably does not cache the exception, so a retry attempts creation again instead of failing forever. That suits a transient failure. The removeInteractiveClassFromFavoritesRx path that the repository calls with "interactive_class" keeps its Single<Object> type. Single.defer infers the element type from the proxy's return, so no method signature changes and every caller still compiles.

Tests should pin down three things. Using a Retrofit whose creator throws for one index, each Rx method should return normally and its TestObserver should record that exception as an error. A stream that is never subscribed should leave the corresponding Lazy uninitialised, which isInitialized() can check. getAvailableDaysRx with a null date should still throw immediately, not via onError, and the exception should still name date. A test should also confirm that getTrainers still resolves the proxy when it is called.

@@ -1,9 +1,12 @@
 /*
  * Implements TrainerRestApi by forwarding to a Retrofit proxy for index 25. It also exposes rate
  * and favourite calls backed by separate proxies for indices 20 and 8. Each of the three Lazy
- * fields has its own ApiServiceCreator, so a proxy is built only when a method that needs it is
- * first called; a rating call never builds the trainer proxy. Trainer methods go through getApi(),
- * while the extra methods resolve their Lazy inline and cast to RateApi or EventsRestApi.
+ * fields has its own ApiServiceCreator, so a proxy is built only when a call that needs it first
+ * runs; a rating call never builds the trainer proxy. The Rx methods resolve their proxy inside a
+ * defer, so it is built when the returned stream is subscribed to, and a failure to build or cast
+ * it reaches the subscriber through onError instead of being thrown at the call. Only the suspend
+ * getTrainers resolves its proxy when called. Trainer methods go through getApi(), while the extra
+ * methods resolve their Lazy inline and cast to RateApi or EventsRestApi.
  */
 package app.rest.lazy;
 
@@ -41,21 +44,25 @@
 
     /**
      * The cast holds because index 20 maps to RateApi; the request is passed on without a null
-     * check.
+     * check. The proxy is resolved and cast on subscription, so a failure arrives as onError.
      */
     public final Single<Response<Void>> rate(com.dalbetra.app.data.model.rate.RateRequest request) {
-        return ((com.dalbetra.app.data.rest.RateApi) this.rateApiLazy.getValue()).rate(request);
+        return Single.defer(() ->
+                ((com.dalbetra.app.data.rest.RateApi) this.rateApiLazy.getValue()).rate(request));
     }
 
     public final Single<Response<Void>> addInteractiveClassToFavoritesRx(com.dalbetra.app.data.model.event.FavoriteInteractiveClassRequest request) {
-        return ((com.dalbetra.app.data.rest.EventsRestApi) this.eventsApiLazy.getValue()).addInteractiveClassToFavoritesRx(request);
+        return Single.defer(() ->
+                ((com.dalbetra.app.data.rest.EventsRestApi) this.eventsApiLazy.getValue()).addInteractiveClassToFavoritesRx(request));
     }
 
     /**
-     * Index 8 maps to EventsRestApi; classId and favoritedEntity are forwarded unchanged.
+     * Index 8 maps to EventsRestApi; classId and favoritedEntity are forwarded unchanged. The proxy
+     * is resolved and cast on subscription, so a failure arrives as onError.
      */
     public final Single<Object> removeInteractiveClassFromFavoritesRx(long classId, String favoritedEntity) {
-        return ((com.dalbetra.app.data.rest.EventsRestApi) this.eventsApiLazy.getValue()).removeInteractiveClassFromFavoritesRx(classId, favoritedEntity);
+        return Single.defer(() ->
+                ((com.dalbetra.app.data.rest.EventsRestApi) this.eventsApiLazy.getValue()).removeInteractiveClassFromFavoritesRx(classId, favoritedEntity));
     }
 
     public final TrainerRestApi getApi() {
@@ -64,22 +71,22 @@
 
     @Override 
     public final Single<Result> assignTrainerRx(long id) {
-        return getApi().assignTrainerRx(id);
+        return Single.defer(() -> getApi().assignTrainerRx(id));
     }
 
     @Override 
     public final Single<Response<Void>> deleteTrainerRx(long id) {
-        return getApi().deleteTrainerRx(id);
+        return Single.defer(() -> getApi().deleteTrainerRx(id));
     }
 
     @Override 
     public final Observable<DayAvailableResults> getAvailableDaysRx(long id, String date, ScheduleType type, Integer[] durations) {
         // The parameters are checked in order, so with both date and type null the failure names
-        // date.
+        // date. These checks still throw at the call; only the proxy lookup waits for subscription.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(durations, "durations");
-        return getApi().getAvailableDaysRx(id, date, type, durations);
+        return Observable.defer(() -> getApi().getAvailableDaysRx(id, date, type, durations));
     }
 
     @Override 
@@ -87,12 +94,12 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(durations, "durations");
-        return getApi().getAvailableTimesRx(id, date, type, durations);
+        return Observable.defer(() -> getApi().getAvailableTimesRx(id, date, type, durations));
     }
 
     @Override 
     public final Single<Results> getRecommendedTrainersRx() {
-        return getApi().getRecommendedTrainersRx();
+        return Single.defer(() -> getApi().getRecommendedTrainersRx());
     }
 
     @Override 
@@ -102,6 +109,6 @@
 
     @Override 
     public final Single<Results> getTrainersRx() {
-        return getApi().getTrainersRx();
+        return Single.defer(() -> getApi().getTrainersRx());
     }
 }
